When a reading in the electrical alarm window has both its alarm state and its change state set in alarmtype, the change wins. The reading's red alarm text is replaced by the yellow "changed" text. The three-phase imbalance row behaves the same way: its red alarm icon and text give way to the yellow tip look. This means the window can show a live alarm as a mere change. An alarm should always keep its red look, and the yellow change look should appear only for readings that are not in alarm.

The window colours each electrical reading in setviewshow in two passes. The first pass asks GxsUtil.checklockBYTEstate about indexes 0 to 7, one per reading. Each reading then gets either the alarm suffix elcgsminfo52 in RED2 or the normal suffix elcgsminfo58 in BLUE, and a local boolean flag records which readings are in alarm. The second pass asks about indexes 16 to 23 for the same eight readings. For each one, a set change index writes elcgsminfo53 in YELLOW, and a clear change index rewrites the normal text only when the flag is false.

The problem is the order of precedence in that second pass. The change test comes first and does not look at the flag. A reading whose alarm index and change index are both set therefore ends up yellow, and its red alarm text is overwritten. The flag is consulted only in the else-if branch, where it stops the normal text from replacing an alarm. So it protects the alarm against "no change" but not against "changed". The method's own doc comment says this openly: a change sets elcgsminfo53 in YELLOW even when an alarm was set.

For a monitoring window that ordering is backwards. An alarm is the stronger state. Seen yellow, a phase that is over its limit and also changing looks like a routine fluctuation. The three-phase imbalance row has the same flaw. Index 8 shows LL_three_phase with the alarm_warn icon and RED2 text. A set index 24 then shows the row again with the common_dialog_tip_alert icon and YELLOW text, and the comment above it says so plainly: this replaces the red look when index 8 is also set.

Here is a concrete case. Suppose checklockBYTEstate reads index n as bit n of the value, which is probably how it works. Then alarmtype 65537 has bits 0 and 16 set. Today TV_A_C_VALUE first gets A_C_VALUE plus elcgsminfo52 in RED2, and then A_C_VALUE plus elcgsminfo53 in YELLOW, so the user sees the change text. With the fix the second pass leaves it alone, and the user sees the alarm text in RED2. Likewise, alarmtype 16777472 sets bits 8 and 24. Today the three-phase row ends up with the yellow tip icon. With the fix it keeps alarm_warn and RED2.

One way to fix this is to prepend the flag test to each of the eight change conditions and keep the blocks as they are. That would leave eight near-identical blocks of about a dozen lines each. Each still carries an else-if branch that rewrites the normal text the first pass already wrote, since that branch runs only when the flag is false, and in that case the first pass took its BLUE branch. The redundancy invites the next person to fix one reading and forget the other seven. I would rather express the rule once.

So the second pass becomes eight calls to one private helper, showChangeState. It takes the reading's TextView, the reading's string, its change index, its alarm flag and valueString. If the flag is set it returns at once, so the red text stays. Otherwise it queries the change index and, when that is set, writes the value with elcgsminfo53 in YELLOW. When the change index is clear it does nothing, because the first pass has already written the value with elcgsminfo58 in BLUE. The pairing of indexes to readings stays as it is: 16 with A_C, 17 with B_C, 18 with C_C, 19 with temperature, 20 to 22 with the three currents, and 23 with the leakage current. The Chinese tag comments move onto the calls, so each index stays labelled.

For every input other than "alarm and change both set", I expect the new second pass to give exactly what the old one gave. With neither set, the old code rewrote the same BLUE normal text, and the new code keeps it. With only the alarm set, the old code did nothing in its else-if because the flag was true, and the new code returns early. With only the change set, both write the yellow change text. The one difference is the case the task is about. One small side effect is that checklockBYTEstate is no longer queried for the change index of a reading already in alarm. That only matters if that method has side effects, which for a state check is probably not the case.

The null handling does not change. The helper concatenates the value with the suffix just as the old blocks did, so a reading whose extra was missing still shows the text "null" before the suffix. That is a separate matter and not part of this task.

For the three-phase row I add a three_phase_flag beside the other eight flags. It starts false and is set inside the index 8 block, next to the red styling. The index 24 block then runs only when that flag is false and the change index is set. Its else-if, which hid the row unless index 8 was set, now tests the same flag instead of querying index 8 a second time. The visibility results stay the same. With 8 set, the row is visible and red whether or not 24 is set. With only 24 set, it is visible and yellow. With neither, it stays hidden, because the first pass already hid it and the else-if hides it again.

I considered folding the three-phase row into the same helper. It does not fit. The row styles an ImageView background and a TextView colour, and it toggles the visibility of a LinearLayout, rather than setting text on one view, so it is clearer as its own short block with the same flag pattern as the readings. I leave the switch rows for indexes 9 and 10 alone. They have no change counterpart in the second pass, so nothing can mask their alarm.

Some comments become false and need mending. The doc comment on setviewshow must now say that a change sets elcgsminfo53 in YELLOW only when the reading's flag is false, that the normal text from the first pass otherwise stays, and that index 24 leaves the three-phase row red when index 8 is set. The comment over the index 8 block said that index 24 may override it. It now says that the flag keeps index 24 from replacing the red look. The comment over the index 24 block changes the same way. The comment that opened the old second pass is replaced by one that states the new rule at the point where the calls begin.

Nothing outside setviewshow changes meaning. The heading that init writes in RED2 stays as it is. So do the click listeners, the static handoff to DownPicture and the window sizing. The window is still launched with the same intent extras from the record list, and the existing test that only checks which activity is current is unaffected.

A test should pin down the precedence case directly. Start the window with elc_ID present and an alarmtype that sets both the alarm index and the change index of one reading, for example bits 0 and 16 if the bit reading holds. Then assert that TV_A_C_VALUE ends with the elcgsminfo52 text and has the RED2 colour. A second case with only the change bit should still give elcgsminfo53 in YELLOW, and a third with bits 8 and 24 should leave LL_three_phase visible with RED2 text on tv_three_phase.

@@ -208,9 +208,10 @@
 	/**
 	 * Works in two passes. Indexes 0 to 7 give each reading an alarm state (elcgsminfo52 in RED2)
 	 * or a normal state (elcgsminfo58 in BLUE), and a local flag records each alarm. Indexes 16 to
-	 * 23 then check the same readings for a change. A change sets elcgsminfo53 in YELLOW even when
-	 * an alarm was set. Without a change, the reading returns to the normal text only if its flag
-	 * is false, so an earlier alarm keeps its red text.
+	 * 23 then check the same readings for a change. A change sets elcgsminfo53 in YELLOW only when
+	 * the reading's flag is false, so an alarm keeps its red text whether or not the reading also
+	 * changed; without a change the normal text from the first pass stays. Index 24 likewise
+	 * leaves the three-phase row red when index 8 is set.
 	 */
 	private void setviewshow()
     {
@@ -223,6 +224,7 @@
     	boolean c_i_flag=false;//当电流发生告警的时候使用， 
     	boolean T_flag=false;//当温度发生告警的时候使用， 
     	boolean LEFT_I_flag=false;//当漏电流发生告警的时候使用， 
+    	boolean three_phase_flag=false;//当三相不平衡发生告警的时候使用， 
     	// alarmtype is passed as its decimal text, e.g. 5 becomes "5".
     	String valueString=alarmtype+"";
 	    if(GxsUtil.checklockBYTEstate(0, valueString))//a相告警状态
@@ -327,10 +329,11 @@
 	    	TV_leftCurrent_VALUE.setTextColor(Color.parseColor(BLUE));
 	    }
 	    
-	    // Index 8 alone shows the three-phase row with the alarm_warn icon; index 24 below may
-	    // override it.
+	    // Index 8 alone shows the three-phase row with the alarm_warn icon; the flag keeps index 24
+	    // below from replacing this red look.
 	    if(GxsUtil.checklockBYTEstate(8, valueString))//三相不平衡告警
 	    {
+	    	three_phase_flag=true;
 	    	LL_three_phase.setVisibility(View.VISIBLE);
 	    	img_three_phase.setBackgroundResource(R.drawable.alarm_warn);
 	    	tv_three_phase.setTextColor(Color.parseColor(RED2));
@@ -375,117 +378,48 @@
 	    {
 	    	LL_Switch.setVisibility(View.GONE);
 	    }
-	    // Second pass begins: index 16 marks a change on the same reading that index 0 checked.
-	    if(GxsUtil.checklockBYTEstate(16, valueString))//a相发生变动状态
-	    {
-	    	TV_A_C_VALUE.setText(A_C_VALUE+getString(R.string.elcgsminfo53));//"发生变化"
-	    	TV_A_C_VALUE.setTextColor(Color.parseColor(YELLOW));
-	    	
-	    }
-	    else if(a_c_flag==false)
-	    {
-	    	TV_A_C_VALUE.setText(A_C_VALUE+getString(R.string.elcgsminfo58));//"暂无告警"
-	    	TV_A_C_VALUE.setTextColor(Color.parseColor(BLUE));
-	    	
-	    }
-	    if(GxsUtil.checklockBYTEstate(17, valueString))//b相发生变动状态
-	    {
-	    	TV_B_C_VALUE.setText(B_C_VALUE+getString(R.string.elcgsminfo53));//"发生变化"
-	    	TV_B_C_VALUE.setTextColor(Color.parseColor(YELLOW));
-	    	
-	    }
-	    else if(b_c_flag==false)
-	    {
-	    	TV_B_C_VALUE.setText(B_C_VALUE+getString(R.string.elcgsminfo58));//"暂无告警"
-	    	TV_B_C_VALUE.setTextColor(Color.parseColor(BLUE));
-	    }
-	    
-	    if(GxsUtil.checklockBYTEstate(18, valueString))//c相发生变动状态
-	    {
-	    	TV_C_C_VALUE.setText(C_C_VALUE+getString(R.string.elcgsminfo53));//"发生变化"
-	    	TV_C_C_VALUE.setTextColor(Color.parseColor(YELLOW));
-	    	
-	    }
-	    else if(c_c_flag==false)
-	    {
-	    	TV_C_C_VALUE.setText(C_C_VALUE+getString(R.string.elcgsminfo58));//"暂无告警"
-	    	TV_C_C_VALUE.setTextColor(Color.parseColor(BLUE));
-	    	
-	    }
-	    // Index 19 pairs with index 3 for the temperature reading.
-	    if(GxsUtil.checklockBYTEstate(19, valueString))//T状态变动告警
-	    {
-	    	TV_temperature_VALUE.setText(temperature_VALUE+getString(R.string.elcgsminfo53));
-	    	TV_temperature_VALUE.setTextColor(Color.parseColor(YELLOW));
-	    	
-	    }
-	    else if(T_flag==false)
-	    {
-	    	TV_temperature_VALUE.setText(temperature_VALUE+getString(R.string.elcgsminfo58));
-	    	TV_temperature_VALUE.setTextColor(Color.parseColor(BLUE));
-	    }
-	    
-	    // Indexes 20 to 22 pair with indexes 4 to 6 for the three current readings.
-	    if(GxsUtil.checklockBYTEstate(20, valueString))//a_i状态变动告警
-	    {
-	    	TV_A_I_VALUE.setText(A_I_VALUE+getString(R.string.elcgsminfo53));
-	    	TV_A_I_VALUE.setTextColor(Color.parseColor(YELLOW));
-	    	
-	    }
-	    else if(a_i_flag==false)
-	    {
-	    	TV_A_I_VALUE.setText(A_I_VALUE+getString(R.string.elcgsminfo58));
-	    	TV_A_I_VALUE.setTextColor(Color.parseColor(BLUE));
-	    }
-	    if(GxsUtil.checklockBYTEstate(21, valueString))//b_i状态变动告警
-	    {
-	    	TV_B_I_VALUE.setText(B_I_VALUE+getString(R.string.elcgsminfo53));
-	    	TV_B_I_VALUE.setTextColor(Color.parseColor(YELLOW));
-	    	
-	    }
-	    else if(b_i_flag==false)
-	    {
-	    	TV_B_I_VALUE.setText(B_I_VALUE+getString(R.string.elcgsminfo58));
-	    	TV_B_I_VALUE.setTextColor(Color.parseColor(BLUE));
-	    }
-	    if(GxsUtil.checklockBYTEstate(22, valueString))//c_i状态变动告警
-	    {
-	    	TV_C_I_VALUE.setText(C_I_VALUE+getString(R.string.elcgsminfo53));
-	    	TV_C_I_VALUE.setTextColor(Color.parseColor(YELLOW));
-	    	
-	    }
-	    else if(c_i_flag==false)
-	    {
-	    	TV_C_I_VALUE.setText(C_I_VALUE+getString(R.string.elcgsminfo58));
-	    	TV_C_I_VALUE.setTextColor(Color.parseColor(BLUE));
-	    }
-	    // Index 23 pairs with index 7 for the leakage current reading.
-	    if(GxsUtil.checklockBYTEstate(23, valueString))//leftt状态变动告警
-	    {
-	    	TV_leftCurrent_VALUE.setText(leftCurrent_VALUE+getString(R.string.elcgsminfo53));
-	    	TV_leftCurrent_VALUE.setTextColor(Color.parseColor(YELLOW));
-	    	
-	    }
-	    else if(LEFT_I_flag==false)
-	    {
-	    	TV_leftCurrent_VALUE.setText(leftCurrent_VALUE+getString(R.string.elcgsminfo58));
-	    	TV_leftCurrent_VALUE.setTextColor(Color.parseColor(BLUE));
-	    }
-	    // Index 24 shows the three-phase row with the yellow tip icon and yellow text. This
-	    // replaces the red look when index 8 is also set.
-	    if(GxsUtil.checklockBYTEstate(24, valueString))//三相不平衡状态变动告警
+	    // Second pass: indexes 16 to 23 mark a change on the readings that indexes 0 to 7 checked.
+	    // A reading already in alarm keeps its red alarm text, so a change never hides an alarm.
+	    showChangeState(TV_A_C_VALUE, A_C_VALUE, 16, a_c_flag, valueString);//a相发生变动状态
+	    showChangeState(TV_B_C_VALUE, B_C_VALUE, 17, b_c_flag, valueString);//b相发生变动状态
+	    showChangeState(TV_C_C_VALUE, C_C_VALUE, 18, c_c_flag, valueString);//c相发生变动状态
+	    showChangeState(TV_temperature_VALUE, temperature_VALUE, 19, T_flag, valueString);//T状态变动告警
+	    showChangeState(TV_A_I_VALUE, A_I_VALUE, 20, a_i_flag, valueString);//a_i状态变动告警
+	    showChangeState(TV_B_I_VALUE, B_I_VALUE, 21, b_i_flag, valueString);//b_i状态变动告警
+	    showChangeState(TV_C_I_VALUE, C_I_VALUE, 22, c_i_flag, valueString);//c_i状态变动告警
+	    showChangeState(TV_leftCurrent_VALUE, leftCurrent_VALUE, 23, LEFT_I_flag, valueString);//leftt状态变动告警
+	    // Index 24 shows the three-phase row with the yellow tip icon and yellow text, unless index
+	    // 8 already set the imbalance alarm, which keeps its red look.
+	    if(three_phase_flag==false&&GxsUtil.checklockBYTEstate(24, valueString))//三相不平衡状态变动告警
 	    {
 	    	LL_three_phase.setVisibility(View.VISIBLE);
 	    	img_three_phase.setBackgroundResource(R.drawable.common_dialog_tip_alert);// 黄色警告图标
 	    	tv_three_phase.setTextColor(Color.parseColor(YELLOW));//主要是字色 会发生改变
 	    }
-	    else if(!GxsUtil.checklockBYTEstate(8, valueString))//三相不平衡告警时保持显示
+	    else if(three_phase_flag==false)//三相不平衡告警时保持显示
 	    {
 	    	LL_three_phase.setVisibility(View.GONE);
 	    	
 	    }
 	    
     }
+	/**
+	 * Second pass for one reading. A reading whose alarm flag is set keeps the red alarm text from
+	 * the first pass; otherwise a set change index gives it elcgsminfo53 in YELLOW, and a clear one
+	 * leaves the normal text in BLUE that the first pass wrote.
+	 */
+	private void showChangeState(TextView view,String value,int changeIndex,boolean alarmFlag,String valueString)
+	{
+		if(alarmFlag)
+		{
+			return;
+		}
+		if(GxsUtil.checklockBYTEstate(changeIndex, valueString))
+		{
+			view.setText(value+getString(R.string.elcgsminfo53));//"发生变化"
+			view.setTextColor(Color.parseColor(YELLOW));
+		}
+	}
 	private View.OnClickListener listener1=new View.OnClickListener()
 	{
 
